The image loader tests only ever load one cover at a time. The helpers serve exactly one image and can wait for exactly one callback, so nothing checks that two different covers requested through the same loader each come back and each get their own saved file. Nothing checks that a fresh loader can answer from the saved file either. The url handed to the callback is ignored, so a callback reporting the wrong address would go unnoticed. Please add coverage for these cases without weakening any existing check.

The test class has three cases, and each of them rests on one or both of two helpers. servedCover writes an 8x8 PNG to www/cover/1.png and returns http://img.example/cover/1.png. waitForCallback polls until loaded.size() == 1. Both are hard-wired to a single image and a single callback. That is enough for the single-cover cases, but it leaves the loader's handling of several different urls untested.

The gap matters because the loader keys everything by url. It keys the memory cache through BitmapCache.get(url), and it keys the saved file through UrlKeyEncoder.encode(url.getBytes()) under the temp cover folder. A mix-up there, such as two downloads landing in one file or a callback that fires only once for two requests, would pass every present test. Each present test only ever uses one url.

The callback gets two arguments, drawable and url, but only drawable is kept. Callers of ImageCallback probably use the url to tell which cover a drawable belongs to, so that argument is part of the contract. No test pins it down today.

I want the helpers to take an option instead of copying them. servedCover gets a name parameter. servedCover("2") writes www/cover/2.png and returns http://img.example/cover/2.png. The no-argument servedCover keeps returning exactly the url it returns today by delegating with "1". waitForCallback gets a sibling, waitForCallbacks(count), which waits until loaded.size() == count. waitForCallback becomes waitForCallbacks(1). The three existing tests call the same names with the same meaning, so none of their checks loosen.

I considered keeping waitForCallback as it is and calling it twice for two loads. That does not work. After the first callback, loaded.size() is 1 and the wait ends. The second call would then wait forever for size 1 while size moves to 2, or it would pass at once if the second callback had not yet arrived. Waiting for an exact count is the only form that behaves the same however the two downloads interleave.

The callback also records the url it receives in a parallel loadedUrls list. I add to loadedUrls before loaded. The wait watches loaded.size(), so by the time the wait sees an entry, the matching url is already in place. The reverse order could let an assertion read loadedUrls one entry short. brokenDownloadIsFetchedAgain clears loaded before its second load, so it must clear loadedUrls too. Otherwise index 0 would still hold the first attempt's url.

With the url recorded, the existing cases can check that it comes back unchanged. loadsFromTheNetworkThenMemoryThenFile asserts that loadedUrls.get(0) equals url after the download. missingImageGivesNull asserts the same for the 404 case. A failed load still has to name the cover it failed for, otherwise a caller could not clear its placeholder. Both are new checks, and nothing already there is removed.

The first new case, twoCoversAreLoadedAndSavedSeparately, serves covers "1" and "2" and asks one loader for both. Each getDrawable returns null because neither is cached yet. The test then waits for two callbacks. The downloads may complete in either order, so I check loadedUrls.contains for each url rather than by position. Both entries in loaded must be non-null. cachedFile(first) and cachedFile(second) must both exist, and server.requests.size() must be 2: one fetch per cover, no more.

The second new case, savedFileServesANewLoader, sharpens something the first test only covers with a single loader instance. It downloads once, clears CacheManager, and then asks a brand-new ImageLoader for the same url. That loader has no state of its own, so a non-null return can only come from the saved file. server.requests.size() staying at 1 shows it did not go to the network. This probably holds because the file cache belongs to the app rather than the loader, as cachedFile's use of app.getFileCache() suggests. The test is what pins it down.

One edge case is the cover directory. servedCover calls mkdirs on www/cover every time, which is harmless when the folder already exists, so serving two covers in one test is fine. Another is the host. Both urls share the arbitrary host img.example, and only the path has to match a file under www, just as the existing comment says. I update that comment to say the path now follows the name.

The header comment says waitForCallback polls until exactly one callback has arrived and that loaded must be empty before each load. Both statements change meaning slightly. The wait now takes a count, and the emptiness rule applies to each batch of loads and to loadedUrls as well. I rewrite that part so it stays true. I also rewrite the comment inside done(), which speaks of exactly one entry.

Under the present lines, a test that called servedCover twice would write 1.png twice and get the same url twice. Under the new lines, "1" and "2" give two files and two urls, and waitForCallbacks(2) returns only once loaded holds two drawables. Everything that uses the no-argument forms sees the same values as before.

@@ -2,8 +2,10 @@
  * Checks the image loader's three sources for a cover. A first getDrawable call returns null and
  * later hands the downloaded drawable to the callback, which collects it in loaded. Later calls
  * are expected to answer from the bitmap cache or, once that is cleared, from the saved file.
- * waitForCallback polls until exactly one callback has arrived, so loaded must be empty before
- * each load starts. cachedFile rebuilds the path where the download is expected to be saved.
+ * waitForCallbacks polls until exactly the given number of callbacks has arrived (waitForCallback
+ * waits for one), so loaded and loadedUrls must be empty before each batch of loads starts. The
+ * callback records the url it was given in loadedUrls. cachedFile rebuilds the path where the
+ * download is expected to be saved.
  */
 package com.jaltelio.QDReader;
 
@@ -32,18 +34,25 @@
 
 public class ImageLoaderTest extends AppTestCase {
 	private final List<Drawable> loaded = new ArrayList<Drawable>();
+	private final List<String> loadedUrls = new ArrayList<String>();
 	private final ImageCallback callback = new ImageCallback() {
 		public void imageLoaded(Drawable drawable, String url) {
+			// The url goes in first so that it is present once the wait sees the drawable.
+			loadedUrls.add(url);
 			loaded.add(drawable);
 		}
 	};
 
 	private void waitForCallback() throws Exception {
+		waitForCallbacks(1);
+	}
+
+	private void waitForCallbacks(final int count) throws Exception {
 		waitFor(new Check() {
 			public boolean done() {
-				// Exactly one entry ends the wait, which is why brokenDownloadIsFetchedAgain
+				// Exactly count entries end the wait, which is why brokenDownloadIsFetchedAgain
 				// clears loaded before its second load.
-				return loaded.size() == 1;
+				return loaded.size() == count;
 			}
 		});
 	}
@@ -55,11 +64,15 @@
 	}
 
 	private String servedCover() throws Exception {
+		return servedCover("1");
+	}
+
+	private String servedCover(String name) throws Exception {
 		new File(www, "cover").mkdirs();
-		// An 8x8 all-black PNG is enough to decode. Only the path /cover/1.png has to match the
-		// file written under www; the host in the returned URL is arbitrary.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(www, "cover/1.png"));
-		return "http://img.example/cover/1.png";
+		// An 8x8 all-black PNG is enough to decode. Only the path /cover/<name>.png has to match
+		// the file written under www; the host in the returned URL is arbitrary.
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(www, "cover/" + name + ".png"));
+		return "http://img.example/cover/" + name + ".png";
 	}
 
 	@Test
@@ -70,6 +83,7 @@
 		assertNull(loader.getDrawable(url, callback));
 		waitForCallback();
 		assertNotNull(loaded.get(0));
+		assertEquals(url, loadedUrls.get(0));
 		assertTrue(cachedFile(url).exists());
 
 		// After the download the bitmap sits in BitmapCache, so the next call returns a drawable
@@ -97,6 +111,7 @@
 		// Drops the first callback's result so that waitForCallback can again wait for exactly
 		// one.
 		loaded.clear();
+		loadedUrls.clear();
 		assertNull(new ImageLoader(activity).getDrawable(url, callback));
 		waitForCallback();
 		assertNotNull(loaded.get(0));
@@ -109,6 +124,40 @@
 		waitForCallback();
 		// A 404 still triggers the callback, with a null drawable, and saves nothing.
 		assertNull(loaded.get(0));
+		assertEquals(url, loadedUrls.get(0));
 		assertFalse(cachedFile(url).exists());
 	}
+
+	@Test
+	public void twoCoversAreLoadedAndSavedSeparately() throws Exception {
+		String first = servedCover("1");
+		String second = servedCover("2");
+		ImageLoader loader = new ImageLoader(activity);
+
+		assertNull(loader.getDrawable(first, callback));
+		assertNull(loader.getDrawable(second, callback));
+		// The downloads may finish in either order, so the urls are not checked by position.
+		waitForCallbacks(2);
+		assertNotNull(loaded.get(0));
+		assertNotNull(loaded.get(1));
+		assertTrue(loadedUrls.contains(first));
+		assertTrue(loadedUrls.contains(second));
+		assertTrue(cachedFile(first).exists());
+		assertTrue(cachedFile(second).exists());
+		assertEquals(2, server.requests.size());
+	}
+
+	@Test
+	public void savedFileServesANewLoader() throws Exception {
+		String url = servedCover();
+		assertNull(new ImageLoader(activity).getDrawable(url, callback));
+		waitForCallback();
+		assertTrue(cachedFile(url).exists());
+
+		// With memory cleared, a fresh loader has only the saved file to answer from, and the
+		// single logged request shows it did not go back to the network.
+		CacheManager.getInstance().clear();
+		assertNotNull(new ImageLoader(activity).getDrawable(url, callback));
+		assertEquals(1, server.requests.size());
+	}
 }
